The start and end columns of the timing-constraint summary table say they hold String values, and the sample long values suggest text like "2014-10-01T09:30:55". Yet the raw start and end time objects are handed to the table as they are, and the summary and header lines just call toString on them. For a Date that means locale- and zone-dependent text such as "Wed Oct 01 11:30:55 CEST 2014". Both columns should show a stable, sortable date-time in the sample form, in UTC, in the table and in the comma-separated line text alike.

Today every per-column method resolves the int index through findColumnIndex and switches on the enum constant. getSummaryColumnClass answers String.class for both COL_STARTDATE and COL_ENDDATE. getSummaryValueAt, however, returns this.timingConstraints.getStartTime() and getEndTime() untouched, and its comment says so openly: the stored object goes out as is, and turning it into text is left to getValueString. getValueString in turn does nothing but obj.toString(), with null mapped to the empty string.

So the value and the declared class do not agree, and the text depends on whatever toString the time type happens to have. The return type of getStartTime is probably a date-like object rather than a String, since the field comment and the longValues sample describe date-time strings that the code never actually produces. If it is a java.util.Date, a Swing table told the class is String will still render it with its toString, and getLineText builds the copy line from the same toString. The result moves with the JVM's default zone and locale and cannot be compared by eye against the sample widths in longValues.

The fix belongs in this class because it owns the mapping from the wrapped TemporalParameters to column values. I want getSummaryValueAt itself to hand back formatted text for both date columns. Then the column class it reports is true, the table shows the same thing the line text shows, and getValueString keeps working unchanged, because a String's toString is itself.

One alternative the code suggests is to format only inside getValueString and leave getSummaryValueAt returning raw objects. That would fix getLineText and getHeaderText's sibling, but the table cells would still show the raw toString, and the String.class claim would stay false. Another alternative is to declare the columns as Date.class and let a renderer format them. That would hand the problem to every table that uses these columns, and it contradicts longValues, which are strings sized for the date-time form. Formatting at the source is the smaller and more honest choice.

For the format I use the pattern yyyy-MM-dd'T'HH:mm:ss, which is exactly the shape of the two longValues entries. I keep it as a constant next to longValues, so the two stay visibly tied. The zone is UTC. Timing constraints for an observatory are naturally expressed in UTC, and pinning the zone makes the text independent of the machine running the tool. The formatter also gets Locale.ROOT so digits and separators never follow an exotic default locale. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Its cost is negligible for a handful of summary rows.

Since I cannot rely on the exact type getStartTime returns, the conversion has to be tolerant. A private toDate helper accepts a java.util.Date (which covers java.sql.Timestamp as a subclass), a java.util.Calendar via getTime(), and a javax.xml.datatype.XMLGregorianCalendar via toGregorianCalendar().getTime(). All of these are standard library types, and XML-bound business objects commonly carry the last one. For anything else toDate answers null. The protected formatDateTime then falls back to the object's own toString, so an unknown type still shows the same text it shows today. A value that is already a String is passed through untouched, because reformatting would mean parsing text whose form I do not know. A null time stays null, so getValueString still maps it to the empty string and the line text keeps its empty slot.

I make formatDateTime protected, like getLineText and getValueString, so a subclass can change the display form without copying the switch. toDate stays private and static, since it carries no state and nobody outside needs it.

Consider an example. The start time is a Date for 2014-10-01T09:30:55Z, the end time a Date one day later, and the JVM runs in a Central European summer zone. Under the present lines getSummaryValueAt(0) returns the Date itself, and getLineText() gives "Wed Oct 01 11:30:55 CEST 2014, Thu Oct 02 11:30:55 CEST 2014". Under the new lines getSummaryValueAt(0) returns the String "2014-10-01T09:30:55", and getLineText() gives "2014-10-01T09:30:55, 2014-10-02T09:30:55". That matches longValues character for character in length. If instead the start is an XMLGregorianCalendar with a fractional second and a Z zone, today's line carries its lexical form including the fraction and the zone marker. The new line shows only whole seconds in UTC.

There are a few edge cases. Fractional seconds are dropped, which is intended for a summary view. An XMLGregorianCalendar with an undefined timezone is interpreted by toGregorianCalendar in the default zone before being shown in UTC. That is the standard library's behaviour and I accept it rather than invent a zone. Dates before 1582 would go through the Gregorian/Julian cutover the same way SimpleDateFormat always handles them, which is irrelevant for observing windows. The header text does not change at all, because getSummaryColumnName is untouched. getHeaderText still yields "Start date, End date".

What callers notice is the type and text of getSummaryValueAt for both columns: a String in the fixed UTC form instead of the stored time object, whenever that object is a Date, Calendar or XMLGregorianCalendar. The line text changes the same way. The table row returned by getSummaryTableRow is still the wrapped object, and the constructor is unchanged, so TemporalParameters still builds this class with new TemporalParametersSummaryTableColumns(this) and gets the same row. setSummaryValueAt stays a no-op. Wiring up editing is a separate piece of work that needs setters on the business object, and I do not touch it here.

Comments have to follow. The class header now says values are read live and formatted before they leave. The comment in getSummaryValueAt that sends formatting to getValueString becomes false, so it is rewritten. getValueString's javadoc now says the date columns arrive already formatted. In getSummaryColumnClass I note that the String answer is backed by the formatting in getSummaryValueAt, so nobody later "fixes" the class to Date without also changing the values.

Tests should pin several things. A Date at a known UTC instant formats to the exact sample string regardless of the default zone, so a test should set a different default zone and still expect "2014-10-01T09:30:55". A Calendar and an XMLGregorianCalendar at the same instant give the same text. A String start time comes back identical. A null end time gives null from getSummaryValueAt and an empty second field in getLineText, so the line is "2014-10-01T09:30:55, , " trimmed by the existing last-comma rule to "2014-10-01T09:30:55, ". That trimming behaviour is worth pinning too, because it is why a trailing empty value still leaves its separator. Finally, getSummaryColumnClass and the runtime class of a non-null getSummaryValueAt result should agree for both indexes.

@@ -3,10 +3,19 @@
  * end date column. Each per-column method turns the int index into a
  * TimingConstraintsTableLoader.ColumnIndexEnumeration constant through findColumnIndex and
  * switches on it. Values are read live from the wrapped object, which getSummaryTableRow also
- * returns as the row itself. getHeaderText and getLineText build comma-separated text from the
+ * returns as the row itself; start and end times leave getSummaryValueAt as date-time text in
+ * UTC, in the same form as longValues. getHeaderText and getLineText build comma-separated text from the
  * column names or from the value strings.
  */
 package alma.obsprep.ot.editors.misc;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import alma.obsprep.bo.obsproject.TemporalParameters;
 import alma.obsprep.ot.editors.misc.TimingConstraintsTableLoader.ColumnIndexEnumeration;
@@ -23,6 +32,16 @@
 			"2014-10-01T09:30:55",
 			"2014-10-02T09:30:55"};
 
+	/**
+	 * Pattern of the text shown in the start and end columns, the same form as longValues.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Zone in which start and end times are shown, so the text does not depend on the machine.
+	 */
+	private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
 
 	/**
 	 * The wrapped row. Every value read goes through it, and getSummaryTableRow hands it back
@@ -48,6 +67,7 @@
 		switch( columnIndexEnumeration )
 		{
 		case COL_STARTDATE:
+			// getSummaryValueAt formats both date columns as text, so String is the real class.
 			return String.class;
 
 		case COL_ENDDATE:
@@ -93,11 +113,12 @@
 		switch( columnIndexEnumeration )
 		{
 		case COL_STARTDATE:
-			// The stored object is returned as is; turning it into text happens in getValueString.
-			return this.timingConstraints.getStartTime();
-
-		case COL_ENDDATE:
-			return this.timingConstraints.getEndTime();
+			// The stored time is turned into date-time text here, so the value matches the String
+			// class the column reports; a null time stays null.
+			return formatDateTime(this.timingConstraints.getStartTime());
+
+		case COL_ENDDATE:
+			return formatDateTime(this.timingConstraints.getEndTime());
 
 		default:
 			throw new IllegalArgumentException( "Unable to process column index: " +  columnIndex );
@@ -173,7 +194,8 @@
     }
 
     /**
-     * Gets the string representation of the value at the given column
+     * Gets the string representation of the value at the given column. The date columns
+     * arrive already formatted by getSummaryValueAt.
      * @return String representation for the value or empty string if the value is null
      */
     protected String getValueString(int columnIndex) {
@@ -182,4 +204,44 @@
         return str;
     }
 
+    /**
+     * Formats a stored start or end time in the form of longValues, for example
+     * "2014-10-01T09:30:55", in UTC. Dates, calendars and XML calendars are formatted, with
+     * fractional seconds dropped; a String is returned unchanged; null stays null; any other
+     * object falls back to its own toString().
+     */
+    protected String formatDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Date date = toDate(value);
+        if (date == null) {
+            return value.toString();
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is used for every value.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(DISPLAY_TIME_ZONE);
+        return format.format(date);
+    }
+
+    /**
+     * Converts the supported time representations to a Date, or returns null when the object
+     * is of a type this class does not know how to format.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        return null;
+    }
+
 }
